Let callers supply the terms texts of the agreement dialog at any time. Today setAgreeOne and setAgreeTwo fail with a NullPointerException unless the dialog has already been shown, so a caller cannot prepare its own texts first. Once it is showing, a second text given to a hidden section stays invisible, and clearing the second text leaves an empty section on screen. A text supplied before showing should appear from the start in place of the bundled one, and the second section should be visible exactly when its text is non-empty. Dialogs given no text must look as they do now.

The dialog has two setters for its texts, but they only work in a narrow window of its life. setAgreeOne calls setText straight on tvCkAgreeOne, and setAgreeTwo does the same on tvCkAgreeTwo. Both fields are filled in initView, and the comment above the setters admits that this happens only after onCreate, when the dialog is first shown. The natural order for a caller is the other one: construct, configure, then show.

Take a caller that constructs the dialog, calls setAgreeOne("House rules") and then shows it. With the present lines tvCkAgreeOne is still null at the call, so it throws a NullPointerException and the dialog never appears. If the caller swaps the order, the call succeeds, but only after initView has read terms1_content and put that text into the view. The bundled resource is read for nothing, and its text is what the view holds until the setter replaces it.

The second section has another gap. initView decides its visibility once: it hides layoutTwo when the text from terms2_content is empty and shows it otherwise. setAgreeTwo never revisits that decision, because layoutTwo is a local variable of initView and the setter has no hold on the row.

Suppose terms2_content yields nothing and the caller passes "Privacy terms" to setAgreeTwo after showing. The text lands in tvCkAgreeTwo, but the row around it is GONE, so the user sees no second text at all. Agreeing to terms that the dialog silently leaves hidden is the worst outcome here. In the opposite case, with a bundled second text present and setAgreeTwo("") called, the row stays VISIBLE with a blank text in it, although initView treats an empty text as a reason to hide the row.

Both faults have one cause: the texts live only in the widgets, and the rule about the second row lives only in the initial setup. So I keep each text in the dialog itself, as termsOne and termsTwo, and give each section one small method that puts the current state on screen. initView and the setters then go through the same methods, and the visibility rule is written in one place instead of being copied into setAgreeTwo.

A smaller fix would be to check for unbound views in the setters and return. That removes the exception but drops the caller's text without a word, which is arguably worse than failing. Another would be to inflate the layout in the constructor so the views always exist. That moves window and layout work to a point where the present class does none of it, and it would still read the raw resources before the caller has had a chance to say anything. Remembering the texts is cheaper and leaves the order of creation alone.

I need to tell a text that was never supplied from one that was supplied as null or empty. Using null as the marker would make setAgreeTwo(null) before showing fall back to terms2_content, while the same call after showing would blank the section. The result would then depend on timing, which is exactly what I am trying to remove. Two booleans, termsOneSupplied and termsTwoSupplied, keep the meaning plain: once the caller has spoken, the bundled resource for that section is not consulted.

This also gives callers something useful. A screen that wants only the first section can call setAgreeTwo("") before showing, and the row is hidden from the start even when terms2_content has a text. The first section has no such rule today, since initView always shows whatever it gets there, so an empty first text simply gives a blank view. I leave that as it is rather than invent a second hiding rule.

With the new lines, the first example runs through. setAgreeOne("House rules") stores the string, sets the flag, and showTermsOne returns because tvCkAgreeOne is still null. When initView runs, it skips terms1_content, finds termsOne equal to "House rules" and shows it. For the second section, setAgreeTwo("Privacy terms") on a showing dialog stores the text, sets it on the view and makes layoutTwo VISIBLE. A later setAgreeTwo("") clears the text and makes the row GONE again.

The two show methods need the check for unbound views, and it has to stand there rather than only in one setter, because both setters may run early. In initView they are called after layoutTwo and both text views have been assigned, so that path always takes effect. layoutTwo is assigned before tvCkAgreeTwo, so testing tvCkAgreeTwo is enough to know that the row is bound as well.

Callers that never touch the setters should notice nothing. I know of one that only constructs the dialog and registers an agree listener; with both flags false it gets the same two resources, the same first text and the same choice about the second row. The only difference on that path is that tvCkAgreeTwo is now also set when its text is empty, and this happens inside a row that is GONE, so it cannot be seen. Setting it always is what lets setAgreeTwo clear an old text and hide the row through the same method.

The public signatures stay as they are. The comment on the setters has to change, because its warning about onCreate is no longer true, and so does the description at the top of the file, which says the texts come from raw resources. I also name the two resources as constants beside the fields, since they now serve as defaults that a caller can override rather than as the only source.

A test should pin down the timing first: supply both texts before showing and check that the views hold them. Then it should cover the second row in both directions while showing, from hidden to visible with a non-empty text and back with an empty one and with null. Supplying an empty second text before showing should hide the row even when the bundled resource has content. Finally, a dialog with no supplied text should still show the bundled ones, and one with only the first text supplied should still take its second from terms2_content.

@@ -1,6 +1,7 @@
 /*
- * A modal dialog that shows one or two terms texts, read by name from raw resources, at 80% of the
- * screen size. The second section is hidden when its text is empty. Tapping the agree button ticks
+ * A modal dialog that shows one or two terms texts at 80% of the screen size. Each text is the one
+ * the caller supplies, before or after the dialog is shown, or else is read by name from a raw
+ * resource. The second section is hidden whenever its text is empty. Tapping the agree button ticks
  * both boxes, notifies the listener with this dialog and then cancels it.
  */
 package com.zaltedor.opensdk.widget;
@@ -24,13 +25,24 @@
 
 public class CkAgreeClauseDialog extends Dialog {
 
+    // Raw resources that provide the texts the caller does not supply.
+    private static final String RAW_TERMS_ONE = "terms1_content";
+    private static final String RAW_TERMS_TWO = "terms2_content";
+
     private Context context;
     private TextView tvCkAgreeOne;
     private TextView tvCkAgreeTwo;
+    private LinearLayout layoutTwo;
     private CheckBox cbCKAgreeOne;
     private CheckBox cbCKAgreeTwo;
     private Button btnCkAgree;
     private OnAgreeClickListener onAgreeClickListener;
+    private String termsOne;
+    private String termsTwo;
+    // Set once the caller supplies a text, so that even an empty or null one keeps the raw
+    // resource from being used.
+    private boolean termsOneSupplied;
+    private boolean termsTwoSupplied;
 
     public CkAgreeClauseDialog(Context context) {
         // The theme is looked up by resource name through UniR.
@@ -57,20 +69,17 @@
         lp.width = (int) (d.getWidth() * 0.8);
         window.setAttributes(lp);
         //获取显示内容的view
-        LinearLayout layoutTwo = (LinearLayout) this.findViewById(UniR.getViewID("ll_ck_caluse2"));
+        layoutTwo = (LinearLayout) this.findViewById(UniR.getViewID("ll_ck_caluse2"));
         tvCkAgreeOne = (TextView) this.findViewById(UniR.getViewID("tvCkAgreeOne"));
         tvCkAgreeTwo = (TextView) this.findViewById(UniR.getViewID("tvCkAgreeTwo"));
-        String termsOne = SDCardFileUtil.getFromRaw(context, "terms1_content");
-        String termsTwo = SDCardFileUtil.getFromRaw(context, "terms2_content");
-        tvCkAgreeOne.setText(termsOne);
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing second text hides its
-        // whole row.
-        if (TextUtils.isEmpty(termsTwo)) {
-            layoutTwo.setVisibility(View.GONE);
-        } else {
-            tvCkAgreeTwo.setText(termsTwo);
-            layoutTwo.setVisibility(View.VISIBLE);
+        if (!termsOneSupplied) {
+            termsOne = SDCardFileUtil.getFromRaw(context, RAW_TERMS_ONE);
         }
+        if (!termsTwoSupplied) {
+            termsTwo = SDCardFileUtil.getFromRaw(context, RAW_TERMS_TWO);
+        }
+        showTermsOne();
+        showTermsTwo();
         cbCKAgreeOne = (CheckBox) this.findViewById(UniR.getViewID("cbCKAgreeOne"));
         cbCKAgreeTwo = (CheckBox) this.findViewById(UniR.getViewID("cbCKAgreeTwo"));
         btnCkAgree = (Button) this.findViewById(UniR.getViewID("btnCkAgree"));
@@ -83,6 +92,36 @@
             }
         });
     }
+
+    /**
+     * Puts the current first text on screen. Does nothing before the views are bound; initView
+     * calls it again once they are.
+     */
+    private void showTermsOne() {
+        if (tvCkAgreeOne == null) {
+            return;
+        }
+        tvCkAgreeOne.setText(termsOne);
+    }
+
+    /**
+     * Puts the current second text on screen and shows or hides its row to match. Does nothing
+     * before the views are bound, like showTermsOne.
+     */
+    private void showTermsTwo() {
+        if (tvCkAgreeTwo == null) {
+            return;
+        }
+        tvCkAgreeTwo.setText(termsTwo);
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing second text hides its
+        // whole row.
+        if (TextUtils.isEmpty(termsTwo)) {
+            layoutTwo.setVisibility(View.GONE);
+        } else {
+            layoutTwo.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void clickAgree() {
         // Both boxes are ticked whatever their current state, and the listener runs before
         // cancel().
@@ -95,15 +134,23 @@
     }
 
     /**
-     * The text views are bound in initView, so this and setAgreeTwo work only after onCreate has
-     * run, which happens when the dialog is first shown.
+     * Supplies the first terms text in place of the raw resource. It may be called before the
+     * dialog is shown or while it is showing; in the latter case the text changes at once.
      */
     public void setAgreeOne(String str) {
-        tvCkAgreeOne.setText(str);
+        termsOne = str;
+        termsOneSupplied = true;
+        showTermsOne();
     }
 
+    /**
+     * Supplies the second terms text, at the same times as setAgreeOne. The second section is
+     * shown for a non-empty text and hidden for an empty or null one.
+     */
     public void setAgreeTwo(String str) {
-        tvCkAgreeTwo.setText(str);
+        termsTwo = str;
+        termsTwoSupplied = true;
+        showTermsTwo();
     }
 
 
